The clock settings screen disagrees with itself about which style is in use. When the user picks another style in the spinner, the preview and the AM/PM switch change, but the corner label does not: it stays as it was when the screen opened. It can show on the digital clock or be missing on the numbered and ring styles. A saved style string that matches none of the four leaves the spinner on the digital entry, yet the preview area is empty and the label is shown. The preview, the AM/PM switch, the label and the spinner should always agree on the current style. An unrecognised saved style should count as digital everywhere.

The screen keeps three pieces of state that depend on the style: the preview in container, the enabled state of amPmSwitch, and whether tagView is visible. Today they are set in two separate places. initViews reads the saved "style" preference once. It hides tagView for "styleNormal" and "styleAnalogAlways", and it enables or disables amPmSwitch with its own if chain. updateClockView then rebuilds the preview and sets amPmSwitch again, using its own two chains: one over the style strings when clockStyle is -1, and one over indices 0 to 3 otherwise.

The label is only touched in initViews. The style spinner's listener, StyleSpinnerListener, probably sets clockStyle and calls updateClockView. That call swaps the preview and the switch state, but nothing ever changes tagView again. Say the screen opens on "styleNormal" and the user picks the numbered analog entry (index 2). The preview becomes a NumberedAnalogClock and amPmSwitch is disabled, but tagView is still GONE. Going the other way, from "styleAnalogRippleRing" to index 0, the label stays VISIBLE over a digital preview. The comment above the label code says it should be visible only for the numbered and ring styles or an unrecognised style string, and after the first change of style that stops being true.

The second mismatch is an unrecognised style string. In the -1 branch of updateClockView, none of the four string comparisons match. Nothing is added, and the container stays empty. The spinner code in initViews skips every setSelection call, so the spinner shows its first item, the digital clock. The label code does not hide the label, because it only checks two known strings. The amPmSwitch code falls into its else and enables the switch. So a value such as "styleFoo" gives a spinner that says digital, an enabled AM/PM switch that fits digital, an empty preview, and a visible label. The comments call this out as known behaviour, but the screen is plainly inconsistent. The spinner's choice is the most sensible reading, so unrecognised should mean digital.

The root cause is that the string-to-style mapping is written out three times in initViews and once more in updateClockView, and each copy handles the fallthrough differently. I want one mapping from a saved style string to a spinner position. It returns 1 for "styleAnalogAlways", 2 for "styleAnalogNumbers", 3 for "styleAnalogRippleRing", and 0 for everything else. It is a small private static helper next to updateClockView. Its order matches the spinner list that initViews builds, which the existing comment already pins as 0 digital, 1 plain analog, 2 numbered, 3 ring.

updateClockView then picks one index: the helper's result when clockStyle is -1, otherwise clockStyle itself. A single chain over that index builds the preview. After the chain, the method sets amPmSwitch.setEnabled(index == 0) and shows tagView for index 2 or 3, hiding it otherwise. That puts the label under the same control as the preview and the switch, so every caller of updateClockView keeps all three in step. Those callers include the toggle and dialog listeners and onActivityResult after a custom font is saved.

I considered keeping the two chains and just adding a tagView line to each of the eight branches. That would fix the spinner case but not the empty preview for an unknown string. It would also leave four copies of the mapping to drift apart again. Another option was to have StyleSpinnerListener update the label itself. But the label belongs to the preview's state, and other paths rebuild the preview too, so the view method is the right owner.

One existing behaviour I keep on purpose: if clockStyle ever holds something outside 0 to 3 other than -1, the current code changes nothing at all. The new chain ends in an else that returns before touching amPmSwitch or tagView, so the preview, switch and label stay as they are in that case too. I don't want to invent a meaning for indices the spinner never produces.

This creates an ordering requirement. updateClockView is first called from setupClockViews, which initViews calls right after finding container and amPmSwitch. tagView is found much later, just after the spinner lookup. If updateClockView now writes to tagView, that first call would throw a null pointer. So the tagView lookup moves up beside amPmSwitch, before setupClockViews. The comment above that call and the javadoc on setupClockViews, which lists the fields it needs bound, both gain tagView.

Once updateClockView owns the label and the switch state, the blocks in initViews that set them become redundant. Both run after setupClockViews has already set the same state, and for known strings they reach the same answer. The label block would also leave the new digital fallback for an unknown string intact, since it only ever hides the label. So both blocks go, along with their comments.

The spinner selection in initViews becomes a single styleSpinner.setSelection call with the helper's result. For the four known strings that gives the same positions as before. For an unknown string it explicitly selects 0, which is where the spinner already sat, so nothing visible changes there. The comment changes to say the preview now agrees. The local style variable in initViews stays, since the spinner still needs it. Restoring the am pm value before attaching AmPmToggleListener is untouched, because only the enabled state moved.

Now an example with the new lines. With "styleAnalogNumbers" saved and clockStyle at -1, the helper returns 2. The preview is a NumberedAnalogClock, amPmSwitch is disabled, tagView is VISIBLE, and the spinner sits at 2, exactly as before. If the user then picks the first spinner entry, clockStyle is probably set to 0. The preview becomes Style1Layout, amPmSwitch is enabled, and tagView is now GONE, where before it stayed visible. With "styleFoo" saved, the helper returns 0. The container holds a digital preview instead of nothing, the switch is enabled as before, the label is hidden instead of shown, and the spinner is on 0 as before.

I also update the clockStyle field's javadoc, since -1 now has a stated meaning for unknown strings and other out-of-range values have a stated effect. The comment above updateClockView changes the same way. The old "a style or index that matches no branch leaves the current preview unchanged" is no longer true for strings, only for indices.

A test for this screen should cover three things. First, after opening with "styleNormal" and calling updateClockView with clockStyle set to 2 and then back to 0, tagView goes from GONE to VISIBLE to GONE and amPmSwitch goes from enabled to disabled to enabled. Second, a saved "styleFoo" yields a container with exactly one child, a Style1Layout, a hidden label, an enabled switch, and spinner selection 0. Third, with clockStyle set to 7, a call changes neither the container's child nor the label nor the switch. The existing permission test for code 15 is unaffected, because requestFontFile, openFontPicker and onRequestPermissionsResult are left as they are.

@@ -48,7 +48,9 @@
     Style1Layout digitalView;
     /**
      * Stays -1 unless set from outside this class; values 0–3 follow the spinner order: digital,
-     * plain analog, numbered analog, tinted face.
+     * plain analog, numbered analog, tinted face. While it is -1 the saved style decides, and a
+     * saved style matching none of the four counts as digital; any other value leaves the preview
+     * as it is.
      */
     int clockStyle = -1;
     SwitchCompat secondsSwitch, customFontSwitch, dateSwitch, amPmSwitch;
@@ -59,8 +61,8 @@
     String[] fontFiles;
 
     /**
-     * The two views built here are replaced at once by updateClockView, which needs container and
-     * amPmSwitch already bound.
+     * The two views built here are replaced at once by updateClockView, which needs container,
+     * amPmSwitch and tagView already bound.
      */
     private void setupClockViews() {
         String style = PreferenceManager.getDefaultSharedPreferences(this).getString("style", "styleNormal");
@@ -72,8 +74,9 @@
     private void initViews() {
         container = (LinearLayout) findViewById(R.id.container);
         amPmSwitch = (SwitchCompat) findViewById(R.id.am_pm_switch);
-        // Must come after container and amPmSwitch are found, since updateClockView writes to
-        // both.
+        tagView = (TriangleLabelView) findViewById(R.id.tag);
+        // Must come after container, amPmSwitch and tagView are found, since updateClockView
+        // writes to all three; it also sets the switch's enabled state and the label's visibility.
         setupClockViews();
         sizeButton = (Button) findViewById(R.id.size);
         fontButton = (Button) findViewById(R.id.font);
@@ -85,18 +88,7 @@
         customFontSwitch = (SwitchCompat) findViewById(R.id.custom_font_switch);
         customFontButton = (Button) findViewById(R.id.custom_font);
         styleSpinner = (Spinner) findViewById(R.id.typer);
-        tagView = (TriangleLabelView) findViewById(R.id.tag);
         String style = PreferenceManager.getDefaultSharedPreferences(this).getString("style", "styleNormal");
-        // The label stays visible only for the numbered and ring styles, or for an unrecognised
-        // style string.
-        if (style.equals("styleNormal") || style.equals("styleAnalogAlways")) {
-            tagView.setVisibility(View.GONE);
-        }
-        // Disabled for the three analog styles; updateClockView sets this again whenever the
-        // preview is rebuilt.
-        if (style.equals("styleAnalogNumbers") || style.equals("styleAnalogAlways") || style.equals("styleAnalogRippleRing")) {
-            amPmSwitch.setEnabled(false);
-        } else amPmSwitch.setEnabled(true);
         // Each saved value is restored before its listener is attached, so restoring it does not
         // fire the listener.
         amPmSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("am pm", false));
@@ -110,13 +102,9 @@
         data.add(getString(R.string.analog_ring));
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, data);
         styleSpinner.setAdapter(adapter);
-        // A style string that matches no branch leaves the spinner on its first item.
-        if (style.equals("styleNormal")) {
-            styleSpinner.setSelection(0);
-        } else if (style.equals("styleAnalogAlways")) {
-            styleSpinner.setSelection(1);
-        } else if (style.equals("styleAnalogNumbers")) styleSpinner.setSelection(2);
-        else if (style.equals("styleAnalogRippleRing")) styleSpinner.setSelection(3);
+        // A style string that matches no style selects the first item, matching the digital
+        // preview that updateClockView shows for it.
+        styleSpinner.setSelection(styleIndex(style));
         styleSpinner.setOnItemSelectedListener(new StyleSpinnerListener(this));
         // The custom font button and switch read the same key with default false, so the button
         // works only while the switch is on.
@@ -135,58 +123,53 @@
         colorButton.setOnClickListener(new ClockSecondaryClickListener(this));
     }
 
-    // A clockStyle of -1 means no style was picked yet, so the saved preference decides.
+    // A clockStyle of -1 means no style was picked yet, so the saved preference decides; a saved
+    // style that matches none of the four is shown as the digital clock, the spinner's first item.
     final void updateClockView() {
         String style = PreferenceManager.getDefaultSharedPreferences(this).getString("style", "styleNormal");
-        // Every branch clears the container before adding, so only one preview is shown; a style
-        // or index that matches no branch leaves the current preview and switch state unchanged.
-        if (clockStyle == -1) {
-            if (style.equals("styleNormal")) {
-                container.removeAllViews();
-                digitalView = new Style1Layout(this);
-                container.addView(digitalView);
-                amPmSwitch.setEnabled(true);
-            } else if (style.equals("styleAnalogNumbers")) {
-                container.removeAllViews();
-                analogView = new NumberedAnalogClock(this);
-                container.addView(analogView);
-                amPmSwitch.setEnabled(false);
-            } else if (style.equals("styleAnalogAlways")) {
-                container.removeAllViews();
-                analogView = new PlainAnalogClock(this);
-                container.addView(analogView);
-                amPmSwitch.setEnabled(false);
-            } else if (style.equals("styleAnalogRippleRing")) {
-                container.removeAllViews();
-                analogView = new TintedFaceClock(this);
-                container.addView(analogView);
-                amPmSwitch.setEnabled(false);
-            }
+        // Indices follow the spinner list, which is why 1 means the plain analog clock and 2 the
+        // numbered one.
+        int index = clockStyle == -1 ? styleIndex(style) : clockStyle;
+        // Every branch clears the container before adding, so only one preview is shown; an index
+        // outside 0–3 leaves the current preview, switch state and label unchanged.
+        if (index == 0) {
+            container.removeAllViews();
+            digitalView = new Style1Layout(this);
+            container.addView(digitalView);
+        } else if (index == 1) {
+            container.removeAllViews();
+            analogView = new PlainAnalogClock(this);
+            container.addView(analogView);
+        } else if (index == 2) {
+            container.removeAllViews();
+            analogView = new NumberedAnalogClock(this);
+            container.addView(analogView);
+        } else if (index == 3) {
+            container.removeAllViews();
+            analogView = new TintedFaceClock(this);
+            container.addView(analogView);
         } else {
-            // Indices follow the spinner list, which is why 1 means the plain analog clock and 2
-            // the numbered one.
-            if (clockStyle == 0) {
-                container.removeAllViews();
-                digitalView = new Style1Layout(this);
-                container.addView(digitalView);
-                amPmSwitch.setEnabled(true);
-            } else if (clockStyle == 2) {
-                container.removeAllViews();
-                analogView = new NumberedAnalogClock(this);
-                container.addView(analogView);
-                amPmSwitch.setEnabled(false);
-            } else if (clockStyle == 1) {
-                container.removeAllViews();
-                analogView = new PlainAnalogClock(this);
-                container.addView(analogView);
-                amPmSwitch.setEnabled(false);
-            } else if (clockStyle == 3) {
-                container.removeAllViews();
-                analogView = new TintedFaceClock(this);
-                container.addView(analogView);
-                amPmSwitch.setEnabled(false);
-            }
-        }
+            return;
+        }
+        // Only the digital clock uses the AM/PM setting, and the label marks the numbered and ring
+        // styles, so both follow the preview that is shown.
+        amPmSwitch.setEnabled(index == 0);
+        tagView.setVisibility(index >= 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a saved style string to its spinner position: 0 digital, 1 plain analog, 2 numbered,
+     * 3 ring. A string that matches no style counts as digital, the spinner's first item.
+     */
+    private static int styleIndex(String style) {
+        if (style.equals("styleAnalogAlways")) {
+            return 1;
+        } else if (style.equals("styleAnalogNumbers")) {
+            return 2;
+        } else if (style.equals("styleAnalogRippleRing")) {
+            return 3;
+        }
+        return 0;
     }
 
     final void requestFontFile() {
